The establishments list accepts two rows with the same designation without any warning. Every row gets its own number and typology tab page. A repeated name therefore leaves the user unable to tell which tab, and which entries in the investment table, belong to which establishment. Validation should flag a row whose designation repeats an earlier row's, and say which earlier line it matches.

Today `validar` walks every row and checks three things. It checks completeness through `isIncompletAll` with the mask. It checks that the dominant typology is one of those selected on the project data page. It checks that a row marked XX has no lines in `CBData.QInv`. Nothing compares rows with each other. The `n_estab` column is filled by `numerar`, so numbers never collide. The `estab` column, the designation, is free text, and it is the only thing a person uses to tell establishments apart. Two rows called "Fábrica Norte" pass validation cleanly, even though each has its own Tip23/Tip24/TipTextos page.

I add a small helper next to the validation section, `linha_repetida(int nRow)`. It returns the index of the first earlier row whose designation matches, or -1. It compares trimmed values with `equalsIgnoreCase`, so trailing spaces or a different capitalisation do not hide a duplicate. It returns -1 at once for an empty designation. Whether a blank designation is acceptable is the completeness check's business, and a list of unnamed rows would otherwise produce a cascade of meaningless "repeated" messages. Inside the `validar` loop, after the QInv check, a non-negative result adds a `CHValid_Msg` in the same "Linha N: ..." form the other messages use, naming the earlier line.

I could block the duplicate while typing by handling `estab` in `on_update`, as that method already does for `concelho` and `tipologia`. But `on_update` only fills in dependent cells and never refuses a value. Refusing there would also fight XML import, which fills rows one at a time. Reporting the duplicate in `validar` keeps the data editable and puts it beside the typology problems, where users already look. The mask in `isIncompletAll` only expresses required columns, so it cannot express uniqueness.

Only earlier rows are searched, so each duplicate is reported once, on the later row. Suppose rows 1 and 2 are "Fábrica Norte" and "fábrica norte ". Today no message results. With the change, row 2 produces "Linha 2: Designação do Estabelecimento repetida (igual à linha 1)". With three identical names, rows 2 and 3 both point to line 1 rather than row 3 pointing to row 2, which keeps the reference to the original. With rows "A", "" and "", nothing is reported, because empty designations are skipped. The message key is "estab", probably read only as a category by the validation group. No other method changes, XML output is untouched, and callers that hold `CBData.PromLocalTip` see the same object with one extra method.

A test should fill two rows with the same designation in different case and with extra spaces. It should assert that exactly one message mentions line 2 and line 1. It should also check that distinct names, and rows with blank names, add no such message.

@@ -237,6 +237,20 @@
 	//--------------------------------------------------------------
 	//      Validações
 	//--------------------------------------------------------------
+
+	// Devolve o índice da primeira linha anterior com a mesma Designação do
+	// Estabelecimento (sem distinguir maiúsculas nem espaços nas pontas),
+	// ou -1 se não houver repetição ou se a designação estiver vazia.
+	int linha_repetida(int nRow) {
+		String estab = getColValue("estab", nRow).trim();
+		if (estab.equals(""))
+			return -1;
+		for (int i = 0; i < nRow; i++) {
+			if (estab.equalsIgnoreCase(getColValue("estab", i).trim()))
+				return i;
+			}
+		return -1;
+		}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		
@@ -299,6 +313,12 @@
 				if (estab_qinv)
 					err_list.add_msg(
 							new CHValid_Msg("tipologia","Linha "+(i+1)+": Tipologia Dominante não pode ser (não aplicável), existem linhas no quadro de investimentos para este estabelecimento"));
+
+				// Designação do Estabelecimento não pode repetir a de uma linha anterior
+				int rep = linha_repetida(i);
+				if (rep >= 0)
+					err_list.add_msg(
+							new CHValid_Msg("estab","Linha "+(i+1)+": Designação do Estabelecimento repetida (igual à linha "+(rep+1)+")"));
 		    
 		
 		}
